The quiz tests can only add a category whose single question has exactly one option, which is also the right answer. Because of that, nothing checks that a wrong answer is scored as wrong, and nothing checks how the option buttons show when a question has two or four options. The only sight of option layout is a seed question with fewer than four options. Test authors should be able to add a one-question category with any number of options and any right answer. That makes wrong-answer scoring and option visibility checkable against data the test controls.

Today addTimedCategory appends one category to the server's queAns array. It gives the category an id, a name, a fixed date and start time, and the end time the caller passes. Under it sits a single question with que "Fastest?", ans "1" and an option object holding only "1" mapped to "Yes". Every category a test adds therefore has one question with one option that is always right. The seed category "Anaesthesia basics" is the only source of a question with more than one option. What the first test can say about it is limited: the fourth radio button is GONE, and checking the second radio button on each of two questions yields one right answer.

That leaves two behaviours of QuestionAnswerActivity checked only indirectly. The first is scoring of a wrong answer on data the test owns. The one-right-out-of-two result in the first test depends on which seed answers are right, and a reader has to trust the seed to follow it. The second is how the option radio buttons follow the number of options. The comment in the first test ties hiding radiobuttonAns4 to the question having fewer than four options, so the screen probably shows one button per option. No test shows a question with all four options visible, or one with two options where the third button is hidden too.

The fix I want is a test-side option: let a test add a category whose one question has options numbered from 1, in the order the test gives them, and whose right answer it names. I add addCategory(id, name, end, ans, options...). It builds the option object in a loop, putting String.valueOf(i + 1) against options[i]. It writes ans as String.valueOf(ans), so the stored shape matches what the seed-like data already uses: string keys and a string ans. addTimedCategory keeps its signature and now just calls addCategory(id, name, end, 1, "Yes"). The two timing tests therefore add exactly the same JSON as before. For addTimedCategory("602", "Lightning round", t), the category object still holds ids 602 and 6021, que "Fastest?", ans "1" and option {"1": "Yes"}. Only the path that builds it changes.

I considered giving addTimedCategory an extra parameter instead. That would force every existing call site to change and would blur the name, which is about the end time. A varargs tail on a new helper keeps the old call short and makes the new calls read naturally, for example addCategory("605", "Four ways", OPEN_UNTIL, 3, "A", "B", "C", "D"). I also considered a JSONObject parameter for the options. That would push JSON building into every test, which is exactly the noise the helper exists to hide.

Order matters here, because option "1" must land on radiobuttonAns1 and so on. The helper inserts keys 1..n in order. The org.json JSONObject used on the platform keeps insertion order, and the keys are numbered anyway, so the activity probably maps them by number rather than by position. Either way the mapping holds.

Answering is spelled the same way in every test: check a radio button, then click btnNext. I add an ANSWERS array of the four radio button ids in option order, and an answer(quiz, option) helper counted from 1. For example, answer(quiz, 2) checks radiobuttonAns2 and clicks Next. I leave the existing tests as they are. Their inline steps are still correct, and rewriting them is not what this change is for.

Confirming the result and reading the score is also repeated. The first test clicks the dialog's positive button and waits until quizResults has length 1, then reads element 0. I wrap that as confirmedScore(), which returns the JSONObject the server holds. Each new test starts from a reset server, so one entry is the right count to wait for. I also add OPEN_UNTIL, set to the same 4102444800000L the first test passes literally. The new categories stay open, and their rows stay listed for the whole test, just as the first test's comment explains for Cardiology basics.

The first new test adds "Wrong turn" with options "Yes" and "No" and right answer 1, then answers option 2. Under the present helper this case cannot be built at all, because the only option is the right one. With the new helper, after answering, the dialog should read "Answered all the questions successfully.", since that message follows from answering every question, not from getting them right. The row's tick should still turn VISIBLE, as the first test shows it does before the dialog is confirmed. The server should record right 0 for user "101". This pins down that a wrong pick is neither counted right nor treated as unanswered.

The second new test adds "Four ways" with four options and right answer 3. It asserts that all four radio buttons are VISIBLE, then answers 3 and expects right 1. That is the mirror of the existing GONE check on radiobuttonAns4. It also confirms that a right answer other than 1 is matched against the right button, which the one-option helper could never show.

The third new test adds "Two ways" with two options. It asserts that the first two buttons are VISIBLE and the last two are GONE. The third button is the edge case: the existing comment only speaks of the fourth. If the activity hid only the fourth button, this test would catch a stray empty third choice. If it hides every button beyond the option count, the test passes.

Edge cases in the helpers themselves are narrow. answer(quiz, 0) or answer(quiz, 5) would throw ArrayIndexOutOfBoundsException. That is a loud failure in a test and needs no guard, because a question has at most four buttons. addCategory with no options would give an empty option object. No test does that, and I do not claim anything about how the screen treats it.

The header comment says a test may add "a one-question category". It stays true, but it now also says that the category's options and right answer are chosen by the test. I also extend the list of what the tests cover with wrong answers and option visibility, so the header does not understate the file. The class javadoc gains the same mention, and the comment that used to describe the single option moves into addTimedCategory, where it is still true.

What stays fixed: every existing test, assertion and call keeps its values. The JSON that addTimedCategory produces is identical, and the server's queAns and quizResults shapes are only read or appended in the same form as before. openCategory, tick and result are untouched. The new tests rely only on StandIn calls the file already makes, on imports it already has, and on the behaviour the existing tests and comments already describe.

@@ -2,9 +2,10 @@
  * Tests the quiz reached from the quiz drawer item of MainActivity. Each test signs in, resets the
  * server and launches MainActivity with the network off. A test may then add a one-question
  * category to the server's queAns data before openCategory clicks that category's row and builds
- * QuestionAnswerActivity from the intent it starts. The tests cover answering and scoring with the
- * result sent back to the server, finishing before a timed category's limit, and the limit running
- * out.
+ * QuestionAnswerActivity from the intent it starts. The test chooses the options of that category's
+ * question and which of them is right. The tests cover answering and scoring with the result sent
+ * back to the server, wrong answers, the option buttons shown for two and four options, finishing
+ * before a timed category's limit, and the limit running out.
  */
 package com.rallelin.boafocus2015.QuetionAnswer;
 
@@ -39,12 +40,22 @@
 
 import standin.StandInServer;
 
-/** The quiz, its categories from the stand-in, timed questions and the result sent back. */
+/**
+ * The quiz, its categories from the stand-in, timed questions, option counts, wrong answers and the
+ * result sent back.
+ */
 @RunWith(AppTestRunner.class)
 public class QuestionAnswerFragmentTest {
 
     private StandInServer server;
     private MainActivity main;
+
+    /** The radio buttons of the four options, in option order. */
+    private static final int[] ANSWERS = {
+            R.id.radiobuttonAns1, R.id.radiobuttonAns2, R.id.radiobuttonAns3, R.id.radiobuttonAns4};
+
+    /** An end time far in the future, so a category stays open and listed for the whole test. */
+    private static final long OPEN_UNTIL = 4102444800000L;
 
     @Before
     public void signIn() throws Exception {
@@ -83,16 +94,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks the radio button of the given option, counted from 1, and moves on with Next. */
+    private static void answer(QuestionAnswerActivity quiz, int option) {
+        ((RadioButton) quiz.findViewById(ANSWERS[option - 1])).setChecked(true);
+        quiz.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Confirms the result dialog and returns the one result the server then holds. */
+    private JSONObject confirmedScore() throws Exception {
+        result().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(() -> server.data.getJSONArray("quizResults").length() == 1);
+        return server.data.getJSONArray("quizResults").getJSONObject(0);
+    }
+
     /** A category of one question, open until the given time. */
     private void addTimedCategory(String id, String name, long end) throws Exception {
+        // Its single option, 1, is also its right answer.
+        addCategory(id, name, end, 1, "Yes");
+    }
+
+    /**
+     * A category of one question, open until the given time, whose options are numbered from 1 in
+     * the order given and whose right answer is the option numbered ans.
+     */
+    private void addCategory(String id, String name, long end, int ans, String... options) throws Exception {
         // Appends a category whose date and times are strings of epoch milliseconds. It holds one
-        // question whose id is the category id followed by "1", e.g. 6031 for 603, and whose
-        // single option, 1, is also its right answer.
+        // question whose id is the category id followed by "1", e.g. 6031 for 603.
+        JSONObject option = new JSONObject();
+        for (int i = 0; i < options.length; i++) {
+            option.put(String.valueOf(i + 1), options[i]);
+        }
         server.data.getJSONArray("queAns").put(new JSONObject()
                 .put("category", new JSONObject().put("id", id).put("name", name)
                         .put("date", "1447977600000").put("start_time", "1447977600000").put("end_time", String.valueOf(end)))
                 .put("questions", new JSONArray().put(new JSONObject().put("id", id + "1").put("category_id", id)
-                        .put("que", "Fastest?").put("ans", "1").put("option", new JSONObject().put("1", "Yes")))));
+                        .put("que", "Fastest?").put("ans", String.valueOf(ans)).put("option", option))));
     }
 
     @Test
@@ -133,6 +169,31 @@
         // to Cardiology basics, which must appear without the tick.
         StandIn.waitUntil(() -> StandIn.row((RecyclerView) main.findViewById(R.id.recyclerQuetionAnswer), R.id.txtCategory, "Cardiology basics") != null);
         assertEquals(View.GONE, tick("Cardiology basics"));
+    }
+
+    @Test
+    public void aWrongAnswerScoresNothingButStillMarksTheCategoryAttended() throws Exception {
+        addCategory("604", "Wrong turn", OPEN_UNTIL, 1, "Yes", "No");
+        QuestionAnswerActivity quiz = openCategory("Wrong turn");
+        answer(quiz, 2);
+        // Every question was answered, so the quiz ends the same way as for right answers.
+        assertEquals("Answered all the questions successfully.", shadowOf(result()).getMessage().toString());
+        StandIn.waitUntil(() -> tick("Wrong turn") == View.VISIBLE);
+        JSONObject score = confirmedScore();
+        assertEquals(0, score.getInt("right"));
+        assertEquals("101", score.getString("user"));
+    }
+
+    @Test
+    public void fourOptionsShowEveryRadioButton() throws Exception {
+        addCategory("605", "Four ways", OPEN_UNTIL, 3, "A", "B", "C", "D");
+        QuestionAnswerActivity quiz = openCategory("Four ways");
+        for (int button : ANSWERS) {
+            assertEquals(View.VISIBLE, quiz.findViewById(button).getVisibility());
+        }
+        // The right answer is the third option, so checking its button scores one.
+        answer(quiz, 3);
+        assertEquals(1, confirmedScore().getInt("right"));
     }
 
     @Test
@@ -165,4 +226,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Time is up!", shadowOf(result()).getMessage().toString());
     }
+
+    @Test
+    public void twoOptionsHideTheLastTwoRadioButtons() throws Exception {
+        addCategory("606", "Two ways", OPEN_UNTIL, 1, "Yes", "No");
+        QuestionAnswerActivity quiz = openCategory("Two ways");
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.radiobuttonAns1).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.radiobuttonAns2).getVisibility());
+        // Not only the fourth button: every button past the option count is hidden.
+        assertEquals(View.GONE, quiz.findViewById(R.id.radiobuttonAns3).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.radiobuttonAns4).getVisibility());
+    }
 }
